The promotion, month-data and operating-qualification tests are weaker than their comments. The ranking test promises 20 rows, then the rest, but checks only a few ranks. The records test promises ten users a page, newest first, but checks neither the row count nor the order. A skipped row, a doubled page or a wrong order would pass unnoticed.

Many of these checks also fail without saying which text, request or host record was missing. We want both lists checked in full, before and after loading more, and failures that say what was expected and what was there instead. No present check may be lost.

I start with the two lists, because there the tests promise more than they verify. The ranking test's comment says that the page shows 20 rows and the rest after the load-more button. The present lines look for the full first row, for 第20名 and for the absence of 第21名, and after the tap for the full 26th row. Ranks 2 to 19 and 21 to 25 are never looked at.

The records test has the same gap. Its comment says ten invited users a page, newest first. The present lines check the total text 共12条, the row of 137****0001 dated yesterday and the absence of 137****0011. After the tap they check only that 137****0012 is present and that page 2 was requested. Nothing counts the rows, and nothing compares two dates, so "newest first" is a claim without a check behind it.

A concrete case shows what slips through. Suppose that tapping 加载更多 replaces the records instead of appending to them, so that the screen holds only 137****0011 and 137****0012. The present test passes, because 137****0012 is there and the log contains the page 2 request. With the rows read from the screen, the same situation gives a list of 2 rows where 12 are expected, and the test fails.

The ranking behaves alike. If the page leaves out rank 7 but still draws ranks 1 and 20, every present condition holds. If I collect the ranks from the screen in order, I get a list without 7, which is not equal to `(1..20).toList()`. That comparison covers a missing rank, a doubled rank and ranks in the wrong order at once, so I need no separate check for each.

The second weakness is what a failure says. The load-more check of the ranking and the checks on `Host.records` and `served` are bare `assertTrue` calls, so they fail with an `AssertionError` that has no message. The checks that do pass the screen as message join several conditions with `&&`, so the reader has to search the dump for whichever text is absent. In a screen test, the missing text is the first thing one wants to know.

I therefore want a small set of private helpers in the class. `assertShows` takes a screen and any number of texts and checks them one by one; its message quotes the missing text and then prints the screen. `assertHides` is the opposite. If 每邀请一位新用户奖励8元 disappears, the present failure message is the whole screen, while the new one begins with that text followed by "is missing from:" and then the screen.

I could instead split each `&&` into separate `assertTrue` calls with handwritten messages. That would repeat each text twice, once in the message and once in the condition, and the two copies would drift apart. A helper that takes the screen as an argument also keeps it clear which snapshot is meant, which matters in tests that look at the screen both before and after a tap.

For the server log, `served` returns a Boolean, so its caller cannot report anything useful. I turn it into `assertServed`, which has the same `contains` condition but prints the log when nothing matches. It is private, and both checks that rely on it, the poster request and the second page of records, move to the new form. For host calls, `assertRecorded` takes the start of the record and optional further parts. The share check needs both conditions to hold for the same record, so the helper tests start and parts inside one `any` and not in two separate searches.

To read the lists I use two regular expressions built from row formats that the tests already assert. A ranking row looks like 第1名 138****8000 邀请12人, and `rankingRows` turns it into the pair 1 and 12. A record row is a masked phone, an ISO date and +8元, and `recordRows` turns it into the phone and a `LocalDate`. Parsing the date lets me compare days as values, and `LocalDate` is already in use here.

For the order I compare the rows with the same rows passed through `sortedByDescending`. That sort is stable, so two users invited on the same day, or two drivers with equally many invitations, keep their places and do not cause a false failure. The comparison fails only when a later row has a strictly greater value than an earlier one. With dates such as 2024-05-03, 2024-05-01, 2024-05-02, the sorted list swaps the last two and differs from what is on the screen.

After loading more records I pin three further things: there are 12 rows, the first ten are those of the first page, and there are 12 different phones. The count alone would accept a page that draws two of the old rows again, and the phone check rules that out. The 12 also agrees with the page's own 共12条. For the ranking I expect ranks 1 to 26. The present test sees rank 26 at a moment when the load-more button is gone, so 26 is very probably the last rank of the served data.

One assumption has to be checked when this runs: the screen dump must print each row once and in display order. If it printed a row's text for both a container and its child, the counts would double. I consider that unlikely, but I do not want to hide it with `distinct()`, since that would also hide a row that is really drawn twice. The phones of the twelve records being all different is likewise probable from the numbering of the three phones that the test names.

The month test has a special case. It takes `first()` of the matches for today's day number, so a chart without a point for today ends in a `NoSuchElementException` that says nothing about the chart. I use `find` and keep the result nullable, then require a value of at least 90. With today's point missing, the message reports the income as null and prints the screen; with 85 it reports 85. The pattern and the threshold of 90 stay as they are. The loop over the earlier month's texts keeps its patterns too and gains the screen in its message, which matters because those entries are regular expressions and seldom explain a mismatch alone.

The remaining changes are plain conversions: the saved-poster message with its album record, and the operating qualification with its permit number and expiry date. Each expected text stays exactly as it is, and each present condition has a counterpart that is at least as strict. The check that nothing is saved before the consent tap is not touched. What this work pins down is therefore the complete ranking and the complete record list, on the first page and after loading more, together with failure messages that can be read without running the test again.

@@ -35,16 +35,54 @@
 
     private fun tap(target: String) = assertNull(device.run("tap $target"))
 
-    private fun served(path: String) = device.server.log.any { it.contains(path) }
+    /** The server was asked for a [path]; a failure prints the requests it did get. */
+    private fun assertServed(path: String) =
+        assertTrue("no request for $path in:\n${device.server.log}", device.server.log.any { it.contains(path) })
+
+    /** One host record begins with [start] and holds all [parts]; a failure prints the records there are. */
+    private fun assertRecorded(start: String, vararg parts: String) {
+        assertTrue(
+            "no record \"$start\" with ${parts.toList()} in:\n${Host.records}",
+            Host.records.any { record -> record.startsWith(start) && parts.all { it in record } }
+        )
+    }
+
+    /** All [texts] are on [screen]; a failure names the missing one and prints the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+    }
+
+    /** None of [texts] is on [screen]; a failure names the one that is and prints the screen. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertFalse("\"$text\" should not be on:\n$screen", screen.contains(text))
+    }
+
+    /** The ranking's rows on [screen], top to bottom, each as its rank and its number of invitations. */
+    private fun rankingRows(screen: String) =
+        Regex("第(\\d+)名 \\S+ 邀请(\\d+)人").findAll(screen)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
+
+    /** The promotion records on [screen], top to bottom, each as the masked phone and the day of the invitation. */
+    private fun recordRows(screen: String) =
+        Regex("(\\d{3}\\*{4}\\d{4}) (\\d{4}-\\d{2}-\\d{2}) \\+8元").findAll(screen)
+            .map { it.groupValues[1] to LocalDate.parse(it.groupValues[2]) }
+            .toList()
 
     /** The total reward and the reward per invitation; the ranking shows 20 rows, the rest after "加载更多". */
     @Test
     fun showsTheRewardAndTheRankingWithLoadMore() {
         val screen = open("推广奖励")
-        assertTrue(screen, screen.contains("我的奖励 96元") && screen.contains("每邀请一位新用户奖励8元"))
-        assertTrue(screen.contains("第1名 138****8000 邀请12人") && screen.contains("第20名") && !screen.contains("第21名"))
+        assertShows(screen, "我的奖励 96元", "每邀请一位新用户奖励8元", "第1名 138****8000 邀请12人", "第20名")
+        assertHides(screen, "第21名")
+        assertEquals(screen, (1..20).toList(), rankingRows(screen).map { it.first })
         tap("加载更多")
-        assertTrue(device.screen().let { it.contains("第26名 139****0125 邀请1人") && !it.contains("加载更多") })
+        val all = device.screen()
+        assertShows(all, "第26名 139****0125 邀请1人")
+        assertHides(all, "加载更多")
+        val ranking = rankingRows(all)
+        assertEquals(all, (1..26).toList(), ranking.map { it.first })
+        assertEquals(all, ranking.sortedByDescending { it.second }, ranking)
     }
 
     /** The invitation goes to WeChat as a mini-program card. */
@@ -52,7 +90,7 @@
     fun sharesTheInvitationToWechat() {
         open("推广奖励")
         tap("邀请好友")
-        assertTrue(Host.records.any { it.startsWith("wechat shareMiniProgram title=更省钱 更快捷 更安全") && it.contains("image=$miniProgramCover") })
+        assertRecorded("wechat shareMiniProgram title=更省钱 更快捷 更安全", "image=$miniProgramCover")
     }
 
     /** The poster comes from the server; a long press saves it to the album once the photo consent is given. */
@@ -61,14 +99,14 @@
         open("推广奖励")
         tap("生成海报")
         device.advance(200)
-        assertTrue(served("getCarDriverPromotionPoster"))
+        assertServed("getCarDriverPromotionPoster")
         val lines = device.screen().lines()
         val poster = lines.first { it.contains("src=data:image/png;base64,") }
         assertNull(device.run("longpress " + Regex("\\[(\\d+)]").find(poster)!!.groupValues[1]))
         assertFalse(Host.records.any { it.startsWith("saveImageToPhotosAlbum ") })
         tap("同意")
-        assertTrue(device.screen().contains("海报已保存到相册"))
-        assertTrue(Host.records.any { it.startsWith("saveImageToPhotosAlbum ") })
+        assertShows(device.screen(), "海报已保存到相册")
+        assertRecorded("saveImageToPhotosAlbum ")
     }
 
     /** The records page lists ten invited users a page, newest first, and loads the rest. */
@@ -77,10 +115,19 @@
         open("推广奖励")
         tap("推广记录")
         val first = device.screen()
-        assertTrue(first, first.contains("共12条") && first.contains("137****0001 ${LocalDate.now().minusDays(1)} +8元") && !first.contains("137****0011"))
+        assertShows(first, "共12条", "137****0001 ${LocalDate.now().minusDays(1)} +8元")
+        assertHides(first, "137****0011")
+        val firstRows = recordRows(first)
+        assertEquals(first, 10, firstRows.size)
         tap("加载更多")
-        assertTrue(device.screen().contains("137****0012"))
-        assertTrue(served("getPromotionRecord?page=2&limit=10"))
+        val all = device.screen()
+        assertShows(all, "137****0012")
+        assertServed("getPromotionRecord?page=2&limit=10")
+        val rows = recordRows(all)
+        assertEquals(all, 12, rows.size)
+        assertEquals(all, firstRows, rows.take(10))
+        assertEquals(all, 12, rows.distinctBy { it.first }.size)
+        assertEquals(all, rows.sortedByDescending { it.second }, rows)
     }
 
     /** Yesterday's trips, then one order's detail: its route as steps, the fare, the commission and what the driver earned. */
@@ -103,13 +150,14 @@
     fun showsTheMonthSummaryAndChartsAndChangesTheMonth() {
         val screen = open("月度数据")
         val today = LocalDate.now()
-        assertTrue(screen, screen.contains("modelValue=${today.toString().take(7)}") && screen.contains("（元） 1:"))
-        assertTrue(Regex(" ${today.dayOfMonth}:(\\d+)").findAll(screen).first().groupValues[1].toInt() >= 90)
+        assertShows(screen, "modelValue=${today.toString().take(7)}", "（元） 1:")
+        val income = Regex(" ${today.dayOfMonth}:(\\d+)").find(screen)?.groupValues?.get(1)?.toInt()
+        assertTrue("today's income is $income on:\n$screen", income != null && income >= 90)
         val then = today.minusDays(40)
         assertNull(device.run("type 1 ${then.toString().take(7)}"))
         val month = device.screen()
         for (text in listOf("完单收入 200.00", "服务费收入 180.00", "完单 2", "被投诉 1", "（元） 1:.* ${then.dayOfMonth}:200[ \"]", "\"1:.* ${then.dayOfMonth}:2[ \"]")) {
-            assertTrue(text, Regex(text).containsMatchIn(month))
+            assertTrue("nothing matches $text on:\n$month", Regex(text).containsMatchIn(month))
         }
     }
 
@@ -129,6 +177,6 @@
     @Test
     fun showsTheOperatingQualification() {
         val screen = open("营运资质")
-        assertTrue(screen, screen.contains("经营许可证号 粤交运管许可穗字440100012345号") && screen.contains("有效期至 2027-12-31"))
+        assertShows(screen, "经营许可证号 粤交运管许可穗字440100012345号", "有效期至 2027-12-31")
     }
 }
